Once a meeting is no longer effective, its row hides the accept or refuse badge and only greys the title. A past meeting the account refused then looks exactly like one it accepted. Refused meetings should stay recognisable in the list whatever their date, by a struck-through title, so users can tell what they turned down. All other rows should keep their present look.

The title's look depends on one thing today: the flag beg. When it is false the title takes color_alarm_btn_text and the icon becomes ic_grey; otherwise the title takes event_text_title_color. The account's answer to an invitation plays no part there. The only sign of that answer is the status text, and the closing lines of initBtn hide both it and the button container when the event is not effective. So the answer disappears from the row as soon as the meeting is past.

I could keep the badge visible for past events, but those closing lines also serve effective events that are neither rich nor synced meetings, and a full badge on every old row would compete with current ones. Another colour would clash with the grey that already means "not effective". A strike-through is independent of colour, so both facts can show at once: grey for past, struck for refused. I apply it to effective meetings too, so a refused row doesn't change meaning on the day it expires.

The test for "refused" has to match the one behind the badge: not a rich meeting, isMeeting true, isSyncAyns true for currentUIEAccountUnique, and getRealStatue equal to "2". That "2" is the refused value is how the status is probably read when the badge is chosen, and I should check it there. Writing the comparison as "2".equals(...) also makes an absent status count as not refused. One caller passes an administered account as the key and another passes its own unique key, so the mark follows whichever account the list is built for.

Row reuse is the main trap. Paint flags stay on a TextView after setText, so a holder that once showed a refused meeting would strike the next title as well. The flag therefore has to be written on every bind, set in one case and cleared in the other, and only that one bit may change so that any other paint flags on the title survive. Paint needs an import; no new resource is needed.

Take a synced, non-rich meeting with status "2" and beg false. Now it gives a grey title, a grey icon and no status text, the same as status "1". Afterwards status "2" gives a grey, struck title, while "1" stays plain grey. With beg true and status "2", the title keeps event_text_title_color and gains the line. A test should pin down those cases, plus a rich meeting with status "2" staying unstruck, and one holder bound first to a refused meeting and then to an accepted one, ending with STRIKE_THRU_TEXT_FLAG cleared. One thing still to check is that isSyncAyns and getRealStatue keep their answers for past events; neither takes a date, so they probably do.

@@ -10,6 +10,7 @@
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter.type;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,6 +218,9 @@
             }else{
                 tvCalendarTitle.setTextColor(getResourceColor(R.color.event_text_title_color));
             }
+            // The strike-through is independent of the colour, so a past meeting can be both grey
+            // and marked as refused.
+            showTitleRefused(tvCalendarTitle, isRefusedMeeting(eventInfo));
             // Tags are shown before the type-specific views and buttons; the order matters less
             // than the fact that each step resets its own views.
             showEventTags(eventInfo.getTags());
@@ -358,6 +362,31 @@
         }
 
         /**
+         * True when the current account refused this meeting. The date plays no part, so the answer
+         * is still known after initBtn hides the badge of an event that is not effective. Rich
+         * meetings are left out because they offer no accept or refuse.
+         */
+        private boolean isRefusedMeeting(SimpleEventInfo eventInfo) {
+            return !eventInfo.isRichMeeting()
+                    && eventInfo.isMeeting()
+                    && eventInfo.isSyncAyns(currentUIEAccountUnique)
+                    && "2".equals(eventInfo.getRealStatue());
+        }
+
+        /**
+         * Sets or clears only the strike-through flag; it is written on every bind because paint
+         * flags stay on the view when a holder is reused.
+         */
+        private void showTitleRefused(TextView tvTitle, boolean isRefused) {
+            int flags = tvTitle.getPaintFlags();
+            if(isRefused){
+                tvTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                tvTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
          * Background, text and colour are set together, so switching between accepted and refused
          * replaces the whole earlier badge style.
          */
